The reference service tests only ever create one reference per entry when checking update and delete, so they would not notice an update or delete that touches a neighbouring reference of the same entry. The archive store gets even thinner coverage: a single row, and no check that a search on an archived entry keeps to that entry. The active-or-archive fallback is only tried where nothing active exists at all. The tests should show that every change and search stays on the reference, entry, type and store it names, for both provenance and destination.

Today each lifecycle test creates a single reference, updates it, finds it through find(session, entry) and deletes it. With only one row per entry, an update that rewrote every reference of the entry would pass. So would a delete that cleared the whole entry, or a find that ignored the entry. The archive half is the same: one row is created under one archived entry, updated, read back and deleted. The check after the delete, count("JOARREP", "JREPID=" + idArchive), only proves the named row is gone. It does not prove that anything else is still there.

The fallback test has a similar blind spot. At first the archive rows are the only rows of the entry at all, so a fallback that checked "does this entry have any active row" would pass just as well as one that checks "does an active row match the key and type". Likewise, findActiveOrArchive for destinations is called with an entry id, but no active row of another entry ever exists under the same key. Nothing pins down that the entry filter is part of the match.

The gap is coverage, not behaviour, so the work is new cases plus some sharpened existing ones. I keep every present assertion. The cases I add use only the service calls the file already makes, with the same argument shapes. For destination that rules out the entry-object-plus-type overloads and findArchiveOrActiveByJournalisationAndType, which this file only calls on the provenance service. For destination I use the three-string find and findByJournalisationAndType instead.

For provenance I add a test that creates two references of the same entry, both TYPE, with keys built from the entry id ("A-" and "B-" plus the id). It updates only the first to a "C-" key with AUTRE_TYPE. Then read of the second must still give the "B-" key. find(session, entry, TYPE) must give 1 row, since only the second keeps TYPE. find(session, entry, TYPE, "A-" + id) must give 0, since the old key is gone. find(session, entry, AUTRE_TYPE, "C-" + id) must give 1. After deleting the first, read of the first is new, read of the second is not, and find(session, id) gives 1.

The archive half does the same with createArchive, updateArchive, readArchive and deleteArchive. The deleted row's JREPID count must be 0 and the survivor's must be 1. Finally find(session, archived) must answer from JOReferenceProvenanceArchiveManager with exactly one row. Building keys from the entry id follows the style the provenance find test already uses, so no other rows can interfere.

The destination version mirrors it with numeric keys "700", "701" and "702". I check the old key through the entry-scoped three-string find. That find must give 0 for "700" with TYPE and 0 for "702" with TYPE, and 1 for "702" with AUTRE_TYPE. So the type really changed along with the key. findByJournalisationAndType with TYPE must return exactly one row, and its key must be "701". The archive half uses JOARRED and JREDID, as the existing destination test does.

A third test covers how find(session, archived) is scoped. Two archived entries get references in the proportion of the existing delete test: the first gets two of each kind and the other gets one. I also create active rows under the first archived entry's id, and archive rows under an active entry's id. So each store has rows it must not report. find on the first archived entry must answer from the archive manager with two rows for each kind. The other archived entry gives one, and the active entry gives one from the active manager. The rows helper then confirms the raw counts, "2/2" in the archive tables and "1/1" in the active ones under that id. That way the result is checked against the tables directly and not only through the service.

assertOne checks both the manager class and a size of 1. The third test needs the same class check with a size of 2. Writing the class check out inline there would drop the helpful failure message. So I move the body into a helper that takes the expected count, and assertOne calls it with 1. Its callers keep exactly the same checks.

In the fallback test, before any matching active row exists, I add two rows that match none of the searches. The first is an active provenance row with the same key but AUTRE_TYPE. The second is an active destination row with key "900" and TYPE under a freshly made other entry. The first three assertions must still answer from the archive managers with one row each. Before them I assert that a key found in neither store, "X-" plus the id for provenance and "999" for destination, gives an empty result. I only assert the size there, because nothing in the file says which manager class answers when nothing matches at all. I also add findArchiveOrActiveByJournalisationAndType with AUTRE_TYPE. Only the active row of that type matches it, so the active manager must answer with one row.

I check that the later assertions in that test still hold with the extra rows. findActiveOrArchive(session, cle, TYPE) meets one active row, because the AUTRE_TYPE row does not match. findArchiveOrActiveByJournalisationAndType(session, id, TYPE) likewise meets one. destination.findActiveOrArchive(session, id, "900", TYPE) meets only the row of id, not the other entry's. So every assertOne there keeps its count of 1. The opening comment, that the entry's references at first exist only in the archive tables, stops being true once the AUTRE_TYPE active row is there. I reword it to speak of the matching references.

In the two find-overload tests I add the missing counterpart of find by entry id. find(session, autre) must give 1 for both kinds, so the first entry's two rows do not leak into the second entry's result. In the delete-by-entry test I repeat deleteByJournalisation on the active entry after its rows are gone. Its own count must stay "0/0" and the other entry must stay "1/1". This checks that a delete finding nothing of its own still does not spread to other entries. That a second delete with no rows is harmless is probably the service's intent, and it is worth pinning down.

The class comment at the top describes what the tests check, so I extend it. It now says that updates and deletes are checked to touch only the named reference, and that each store's find is checked to keep to its own entry's rows.

As an example, consider the fallback for provenance with cle "P-12" and TYPE. Today the only row under entry 12 is the archive one, so the archive manager answering says nothing about whether type is part of the match. After the change there is also an active row with "P-12" and REFTEST2. The archive manager must still answer with one row, and a lookup with REFTEST2 must be answered by the active manager. For the update example with entry 12: A-12 becomes C-12 with REFTEST2. Then find(entry, TYPE) gives 1 for B-12 and find(entry, TYPE, "A-12") gives 0.

None of this changes the services or anything a caller relies on. Only test cases, assertions and a private assertion helper are added, and the existing assertions remain as they were.

@@ -4,7 +4,9 @@
  * created with an entry id, a key and a type. The tests then check read, update, delete, the find
  * overloads and the deletes by entry. For the active-or-archive lookups they check which store
  * answered by the class of the returned manager. rows reads the provenance and destination counts
- * of one entry in a single string, so one assertion covers both tables.
+ * of one entry in a single string, so one assertion covers both tables. Further cases give an entry
+ * several references, so that an update or delete is seen to touch only the named reference, and
+ * each store's find is seen to keep to the rows of its own entry.
  */
 package brisaren.journalisation;
 
@@ -99,6 +101,8 @@
         // Given an entry id string, find returns all references of that entry, whatever their
         // type.
         assertEquals(2, provenance.find(session, id).size());
+        // The other entry's search meets only its own row, none of id's two.
+        assertEquals(1, provenance.find(session, autre).size());
         // with an entry: type, then key
         assertEquals(1, provenance.find(session, entry, TYPE).size());
         assertEquals(1, provenance.find(session, entry, AUTRE_TYPE, "Q-" + id).size());
@@ -119,6 +123,46 @@
     }
 
     @Test
+    void updatesAndDeletesOnlyTheNamedProvenanceReference() throws Exception {
+        JOJournalisation entry = entry();
+        String journal = entry.getIdJournalisation();
+        // Two references of the same entry and type: every change below names the first one only.
+        String premier = provenance.create(transaction, journal, "A-" + journal, TYPE)
+                .getIdReferenceProvenance();
+        String second = provenance.create(transaction, journal, "B-" + journal, TYPE)
+                .getIdReferenceProvenance();
+
+        provenance.update(transaction, premier, "C-" + journal, AUTRE_TYPE);
+        // The second reference keeps its key, and the first no longer answers to its old key.
+        assertEquals("B-" + journal, provenance.read(session, second).getIdCleReferenceProvenance());
+        assertEquals(1, provenance.find(session, entry, TYPE).size());
+        assertEquals(0, provenance.find(session, entry, TYPE, "A-" + journal).size());
+        assertEquals(1, provenance.find(session, entry, AUTRE_TYPE, "C-" + journal).size());
+
+        provenance.delete(transaction, premier);
+        assertTrue(provenance.read(session, premier).isNew());
+        assertFalse(provenance.read(session, second).isNew());
+        assertEquals(1, provenance.find(session, journal).size());
+
+        JOJournalisationArchive archived = archivedEntry();
+        String journalArchive = archived.getIdJournalisation();
+        String premierArchive = provenance.createArchive(transaction, journalArchive, "A-" + journalArchive, TYPE)
+                .getIdReferenceProvenance();
+        String secondArchive = provenance.createArchive(transaction, journalArchive, "B-" + journalArchive, TYPE)
+                .getIdReferenceProvenance();
+        provenance.updateArchive(transaction, premierArchive, "C-" + journalArchive, AUTRE_TYPE);
+        assertEquals("C-" + journalArchive,
+                provenance.readArchive(session, premierArchive).getIdCleReferenceProvenance());
+        assertEquals("B-" + journalArchive,
+                provenance.readArchive(session, secondArchive).getIdCleReferenceProvenance());
+        provenance.deleteArchive(transaction, premierArchive);
+        assertEquals(0, count("JOARREP", "JREPID=" + premierArchive));
+        assertEquals(1, count("JOARREP", "JREPID=" + secondArchive));
+        // The archived entry keeps exactly the reference that was not deleted.
+        assertOne(JOReferenceProvenanceArchiveManager.class, provenance.find(session, archived));
+    }
+
+    @Test
     void createsReadsUpdatesFindsAndDeletesDestinationReferences() throws Exception {
         JOJournalisation entry = entry();
         // Destination keys are numeric strings here. The flow mirrors the provenance test.
@@ -160,6 +204,8 @@
         destination.create(transaction, autre, "900", TYPE);
 
         assertEquals(2, destination.find(session, id).size());
+        // The other entry's search meets only its own row, none of id's two.
+        assertEquals(1, destination.find(session, autre).size());
         // with two strings: key and type, over every entry
         assertEquals(2, destination.find(session, "900", TYPE).size());
         assertEquals(1, destination.find(session, autre, "900", TYPE).size());
@@ -170,20 +216,71 @@
         assertEquals(0, destination.find(session, "", "", "").size());
     }
 
+    @Test
+    void updatesAndDeletesOnlyTheNamedDestinationReference() throws Exception {
+        JOJournalisation entry = entry();
+        String journal = entry.getIdJournalisation();
+        // Two references of the same entry and type, as for provenance.
+        String premier = destination.create(transaction, journal, "700", TYPE).getIdReferenceDestination();
+        String second = destination.create(transaction, journal, "701", TYPE).getIdReferenceDestination();
+
+        destination.update(transaction, premier, "702", AUTRE_TYPE);
+        assertEquals("701", destination.read(session, second).getIdCleReferenceDestination());
+        // The entry-scoped search no longer meets the old key, and meets the new one only with the
+        // new type.
+        assertEquals(0, destination.find(session, journal, "700", TYPE).size());
+        assertEquals(0, destination.find(session, journal, "702", TYPE).size());
+        assertEquals(1, destination.find(session, journal, "702", AUTRE_TYPE).size());
+        JOReferenceDestinationManager parType = destination.findByJournalisationAndType(session, journal, TYPE);
+        assertEquals(1, parType.size());
+        assertEquals("701", ((JOCommonReferenceDestination) parType.getEntity(0)).getIdCleReferenceDestination());
+
+        destination.delete(transaction, premier);
+        assertTrue(destination.read(session, premier).isNew());
+        assertFalse(destination.read(session, second).isNew());
+        assertEquals(1, destination.find(session, journal).size());
+
+        JOJournalisationArchive archived = archivedEntry();
+        String journalArchive = archived.getIdJournalisation();
+        String premierArchive = destination.createArchive(transaction, journalArchive, "700", TYPE)
+                .getIdReferenceDestination();
+        String secondArchive = destination.createArchive(transaction, journalArchive, "701", TYPE)
+                .getIdReferenceDestination();
+        destination.updateArchive(transaction, premierArchive, "702", AUTRE_TYPE);
+        assertEquals("702", destination.readArchive(session, premierArchive).getIdCleReferenceDestination());
+        assertEquals("701", destination.readArchive(session, secondArchive).getIdCleReferenceDestination());
+        destination.deleteArchive(transaction, premierArchive);
+        assertEquals(0, count("JOARRED", "JREDID=" + premierArchive));
+        assertEquals(1, count("JOARRED", "JREDID=" + secondArchive));
+        assertOne(JOReferenceDestinationArchiveManager.class, destination.find(session, archived));
+    }
+
     /** The manager holds one row and comes from the expected store. */
     private static void assertOne(Class<?> store, BManager manager) {
+        assertRows(store, 1, manager);
+    }
+
+    /** The manager holds the given number of rows and comes from the expected store. */
+    private static void assertRows(Class<?> store, int expected, BManager manager) {
         // The manager's class name is the failure message, so a wrong store shows at once.
         assertTrue(store.isInstance(manager), manager.getClass().getName());
-        assertEquals(1, manager.size());
+        assertEquals(expected, manager.size());
     }
 
     @Test
     void searchesTheArchiveOnlyWhenNoActiveReferenceMatches() throws Exception {
-        // An active entry whose references at first exist only in the archive tables.
+        // An active entry whose matching references at first exist only in the archive tables.
         String id = entry().getIdJournalisation();
         String cle = "P-" + id;
         provenance.createArchive(transaction, id, cle, TYPE);
         destination.createArchive(transaction, id, "900", TYPE);
+        // An active row with the same key but the other type, and an active destination row of
+        // another entry, match none of the searches below, so they must not stop the fallback.
+        provenance.create(transaction, id, cle, AUTRE_TYPE);
+        destination.create(transaction, entry().getIdJournalisation(), "900", TYPE);
+        // A key found in neither store gives no rows at all.
+        assertEquals(0, provenance.findActiveOrArchive(session, "X-" + id, TYPE).size());
+        assertEquals(0, destination.findActiveOrArchive(session, id, "999", TYPE).size());
         // No active reference matches, so the search falls back to the archive store.
         assertOne(JOReferenceProvenanceArchiveManager.class, provenance.findActiveOrArchive(session, cle, TYPE));
         // The same fallback applies to the search by entry and type.
@@ -191,6 +288,9 @@
                 provenance.findArchiveOrActiveByJournalisationAndType(session, id, TYPE));
         assertOne(JOReferenceDestinationArchiveManager.class,
                 destination.findActiveOrArchive(session, id, "900", TYPE));
+        // For the other type only the active row matches, so the active manager answers.
+        assertOne(JOReferenceProvenanceManager.class,
+                provenance.findArchiveOrActiveByJournalisationAndType(session, id, AUTRE_TYPE));
 
         // The same keys are now added to the active store.
         provenance.create(transaction, id, cle, TYPE);
@@ -238,6 +338,11 @@
         assertEquals("1/1", rows("JP", autre, null));
         // The archive rows of the same id survive.
         assertEquals("1/1", rows("AR", id, AUTRE_TYPE));
+        // Deleting again finds nothing of the entry's own and still spares the other entry.
+        provenance.deleteByJournalisation(transaction, entry);
+        destination.deleteByJournalisation(transaction, entry);
+        assertEquals("0/0", rows("JP", id, null));
+        assertEquals("1/1", rows("JP", autre, null));
 
         JOJournalisationArchive archived = archivedEntry();
         String idArchive = archived.getIdJournalisation();
@@ -257,4 +362,34 @@
         assertEquals("1/1", rows("AR", autreArchive, TYPE));
         assertEquals("1/1", rows("JP", idArchive, AUTRE_TYPE));
     }
+
+    @Test
+    void findsTheReferencesOfEachEntryInItsOwnStoreOnly() throws Exception {
+        JOJournalisationArchive archived = archivedEntry();
+        JOJournalisationArchive autreArchive = archivedEntry();
+        // archived gets two references of each kind, autreArchive one.
+        for (JOJournalisationArchive journal : new JOJournalisationArchive[] { archived, archived, autreArchive }) {
+            provenance.createArchive(transaction, journal.getIdJournalisation(), "P", TYPE);
+            destination.createArchive(transaction, journal.getIdJournalisation(), "1", TYPE);
+        }
+        // Active rows under archived's id belong to the other store and stay out of its search.
+        provenance.create(transaction, archived.getIdJournalisation(), "P", TYPE);
+        destination.create(transaction, archived.getIdJournalisation(), "1", TYPE);
+        // In the same way, archive rows under an active entry's id stay out of the active search.
+        JOJournalisation entry = entry();
+        provenance.create(transaction, entry.getIdJournalisation(), "P", TYPE);
+        destination.create(transaction, entry.getIdJournalisation(), "1", TYPE);
+        provenance.createArchive(transaction, entry.getIdJournalisation(), "P", TYPE);
+        destination.createArchive(transaction, entry.getIdJournalisation(), "1", TYPE);
+
+        assertRows(JOReferenceProvenanceArchiveManager.class, 2, provenance.find(session, archived));
+        assertRows(JOReferenceDestinationArchiveManager.class, 2, destination.find(session, archived));
+        assertOne(JOReferenceProvenanceArchiveManager.class, provenance.find(session, autreArchive));
+        assertOne(JOReferenceDestinationArchiveManager.class, destination.find(session, autreArchive));
+        assertOne(JOReferenceProvenanceManager.class, provenance.find(session, entry));
+        assertOne(JOReferenceDestinationManager.class, destination.find(session, entry));
+        // The tables themselves hold what the searches report, and the rows left out of them.
+        assertEquals("2/2", rows("AR", archived.getIdJournalisation(), TYPE));
+        assertEquals("1/1", rows("JP", archived.getIdJournalisation(), TYPE));
+    }
 }
